Several checks in the DAO query tests pass even when the query behind them is wrong. The category links are inserted in the same order the test expects back. Pictures a and b share a library page, and only the completed library row is checked. No pack other than "pack" has a finished picture, and the daily lookup is only tried with a different day. The tests should fail when a query ignores the server order, the category, the pack, the picture id, the month or the year. No existing check may be lost.

These tests exist to catch a query that sorts by the wrong thing or forgets part of its filter. For that to work, the fixture has to make the right answer differ from the answer a careless query would give. In several places it does not, so the assertion holds either way. The defect lies in the test data and in a few missing assertions, not in the DAOs, which I have no reason to think are wrong.

The clearest case is the category test. Its comment says that the result y, x follows the order values 10 and 20. However, the link for y is also inserted before the link for x, so a query with no sorting that happened to return links in insertion order would give y, x as well. The comment claims a proof that the data does not supply. If x is linked first, insertion order gives x, y while the server order still gives y, x, and the two can be told apart.

The same test has a second blind spot. x is linked only to "cat", so getCategoryCollection("cat", "x") returns page 2 even if the query ignores its category argument. I want x to belong to "other" too, with order 5 and page 3. Then the lookup has two candidate rows for x and must use the category to choose. I assert page 2 for "cat" and page 3 for "other", and I also assert that y has no link in "other", which checks the lookup from the opposite side.

Putting x in both categories also makes the listing check stricter. A query that joined links without filtering by category would now bring in x a second time, or sort it by 5 instead of 20 and place it before y. Listing "other" should give z, x, because z has order 0 and x has order 5. I insert the x link before the z link there, so insertion order again disagrees with the expected result.

This relies on one pack being allowed in more than one category. The lookup takes both a category and a pack id, so the stored link is probably keyed by that pair. If the key turned out to be the pack id alone, the new data would expose that, and it would be worth knowing. It is the one assumption about the schema that I would check before relying on the test.

The library test has a similar problem with pages. Both a and b are stored with page 2, and b is the first row inserted. A findLibraryEntity that ignored its argument and returned the first row would hand back b, whose page is 2, and the assertion for a would pass. With b on page 3, the same faulty lookup returns 3 where 2 is expected and the test fails. Asserting both pages, and null for the unknown id "c", covers the lookup from each side. The index values 1000 and 1001 stay as they are, so the expected row order does not change.

Completion in that test is only checked on data[2], the row for b, which is the finished one. A query that marked every row as completed would satisfy it, although the comment says the check shows completion being joined onto b's row. I give a a stage that is not completed and assert false on data[1] next to the existing true on data[2]. If the join mixed up the stages, at least one of those two values would be wrong.

I prefer a stage with false for a over leaving it without a stage. With no stage row, the joined value could come back as null or as false depending on how the field is declared, and the test would then pin a detail it has no opinion about. With an explicit false in the stage, false is the only sensible answer.

The per-pack counts have a gap of the same kind. The comment names p1 as the single painted picture and expects getPaintedCount("pack") to be 1. Nothing in the other pack is finished, so a painted count over all packs would also return 1. Once o2 is added to "other" with a completed stage, a count that ignored the pack would return 2 for "pack". The correct result is 1 painted and 2 unfinished for "pack", and 1 painted and 1 unfinished for "other".

The position of o2 matters. The fallback assertion expects only o1 outside the pack, and I do not want to decide here whether a finished picture may be offered as a fallback. I therefore insert o2 after the recommendation checks and after the first pair of counts. Those assertions keep their present data, and repeating the counts afterwards shows that finishing a picture elsewhere does not move the numbers for "pack".

The daily lookup tries 2024/5/2, which has a row, and 2024/5/3, which does not. The two dates differ only in the day, so a query that matched on the day alone would pass both checks. I add 2024/6/2 and 2023/5/2, each differing from the stored date in one part. A query that skipped the month would find p2 for 2024/6/2 and fail the null check, and one that skipped the year would do the same for 2023/5/2.

The only structural change is in the category test, where two categories now have to be listed. A small local function that loads the first page and returns the ids avoids writing the paging call and its cast twice. It keeps the null key, the load size of 10 and the cast, so an error result still fails the test. I keep it local because only this test lists packs by category, and the assertions then read as plain lists of ids.

@@ -54,14 +54,17 @@
         val game = db.gameDao()
         // The rows go in as 1001, the banner at 0, then 1000, yet they come back as banner, a, b,
         // so the paging query orders by that first field and not by insertion.
-        game.insertLibrary(LibraryEntity(1001, paint_Type, 2, "b"))
+        // a and b sit on different pages, so a page lookup that answers with the wrong row is
+        // noticed.
+        game.insertLibrary(LibraryEntity(1001, paint_Type, 3, "b"))
         game.insertLibrary(LibraryEntity(0, banner_Part, 1, banner_Part))
         game.insertLibrary(LibraryEntity(1000, paint_Type, 2, "a"))
         game.insertPaint(paint("a", "library", 1000))
         game.insertPaint(paint("b", "library", 1001))
-        // Only b gets a completed stage, and the assertion on data[2] shows that completion is
-        // joined onto b's library row.
+        // b is finished and a is only started, so the assertions on data[1] and data[2] show that
+        // each library row is joined to the stage of its own picture.
         stage("b", true)
+        stage("a", false)
 
         // A refresh with a null key and a load size of 10 reads the first page; the cast fails the
         // test if the load returns an error.
@@ -69,9 +72,13 @@
                 as PagingSource.LoadResult.Page
         assertEquals(listOf(banner_Part, "a", "b"), page.data.map { it.id })
         assertEquals(banner_Part, page.data[0].type)
+        assertEquals(false, page.data[1].isCompleted)
         assertEquals(true, page.data[2].isCompleted)
-        // The page comes from the third LibraryEntity argument, which is 2 for "a".
+        // The page comes from the third LibraryEntity argument, which is 2 for "a" and 3 for "b";
+        // an id with no library row gives null.
         assertEquals(2, game.findLibraryEntity("a")!!.page)
+        assertEquals(3, game.findLibraryEntity("b")!!.page)
+        assertNull(game.findLibraryEntity("c"))
     }
 
     @Test
@@ -92,11 +99,25 @@
         assertEquals(1, stages.getPaintedCount("pack"))
         assertEquals(2, stages.countUnfinished("pack"))
 
+        // A finished picture in the other pack must not move the counts of pack. It goes in only
+        // now, so that the recommendations above are read without it.
+        cache.insertPaint(paint("o2", "other", 1))
+        stage("o2", true)
+        assertEquals(1, stages.getPaintedCount("pack"))
+        assertEquals(2, stages.countUnfinished("pack"))
+        // The other pack has o2 painted and o1, which has no stage, unfinished.
+        assertEquals(1, stages.getPaintedCount("other"))
+        assertEquals(1, stages.countUnfinished("other"))
+
         cache.insertDaily(DailyEntity(2024, 5, 2, "p2"))
         // The daily row for 2024/5/2 points at p2 and resolves to its stage's game id; a date with
         // no row gives null.
         assertEquals("g_p2", cache.findDailyPicture(2024, 5, 2)!!.gameId)
+        // Each of these dates differs from 2024/5/2 in one part only, so the day, the month and the
+        // year all have to match.
         assertNull(cache.findDailyPicture(2024, 5, 3))
+        assertNull(cache.findDailyPicture(2024, 6, 2))
+        assertNull(cache.findDailyPicture(2023, 5, 2))
     }
 
     @Test
@@ -105,15 +126,27 @@
         listOf("x", "y", "z").forEach {
             packs.insertCollection(BannerTarget(null, null, null).apply { id = it; title = it })
         }
-        // y has order 10 and x has 20, so the expected result y, x follows that value; z belongs
-        // to another category and is left out.
+        // y has order 10 and x has 20. x is linked first, so the expected result y, x follows that
+        // value and not the insertion order; z belongs to another category and is left out.
+        packs.insertCategoryCollection(CategoryCollectionBean("cat", "x", 20, 2))
         packs.insertCategoryCollection(CategoryCollectionBean("cat", "y", 10, 1))
-        packs.insertCategoryCollection(CategoryCollectionBean("cat", "x", 20, 2))
+        // x is in the other category as well, with an order and a page of its own there. It is
+        // again linked before the pack that has to come first.
+        packs.insertCategoryCollection(CategoryCollectionBean("other", "x", 5, 3))
         packs.insertCategoryCollection(CategoryCollectionBean("other", "z", 0, 1))
-        val page = runBlocking { packs.searchPackages("cat").load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-            as PagingSource.LoadResult.Page
-        assertEquals(listOf("y", "x"), page.data.map { it.id })
-        // The link's page is the fourth constructor argument, 2 for x.
+
+        // Reads the first page of a category; the cast fails the test if the load returns an error.
+        fun idsIn(category: String) = runBlocking {
+            val page = packs.searchPackages(category).load(PagingSource.LoadParams.Refresh(null, 10, false))
+                as PagingSource.LoadResult.Page
+            page.data.map { it.id }
+        }
+        assertEquals(listOf("y", "x"), idsIn("cat"))
+        assertEquals(listOf("z", "x"), idsIn("other"))
+        // The link's page is the fourth constructor argument, 2 for x in cat and 3 for x in other.
         assertEquals(2, packs.getCategoryCollection("cat", "x")!!.page)
+        assertEquals(3, packs.getCategoryCollection("other", "x")!!.page)
+        // y is linked to cat only.
+        assertNull(packs.getCategoryCollection("other", "y"))
     }
 }
